Links shared to WeChat Moments and Sina lose the description the caller supplies. Moments shows only a link card's title, so a generic title says nothing about the content, and a Sina post goes out with no text of its own.

On Moments, the title should also carry the description. On Sina, the post should have a text made from both. Keep these texts to a sensible length, on one line, with an ellipsis where the description is cut. Never repeat a description that equals the title, and never cut the title. WeChat chats and QQ must receive exactly what they get now.

Today mShare builds one UMWeb before the board opens. It sets title, thumbnail and description directly from the parameters, and the onclick callback captures that single umWeb and passes it to withMedia for whichever platform the user taps. Nothing in that path looks at share_media except setPlatform, so all four targets receive identical fields.

That is fine for a WeChat chat or QQ, where a link card shows both title and description. WeChat Moments renders only the title and the thumbnail, so whatever is in description is lost there. Callers do rely on the description: the park discussion screen passes a short, fixed section name as title and puts the actual invitation in content. Readers on Moments therefore see the section name and nothing that invites them to open the link.

Sina has a different gap. A Weibo share is a post with a link attached, and the post's own words come from withText. The board's ShareAction does call withText("分享"), but the callback creates a new ShareAction, whose chain goes from withMedia straight to setCallback. The board's word never reaches that second action, so the post has no text from us. Copying "分享" across would fill the field without telling anyone what the link is about, so I want the title and description there instead.

The cause is that the content is fixed before the platform is known. The natural repair is to build the UMWeb inside the tap callback, when share_media is available. I keep the image preparation where it is, because the thumbnail does not depend on the platform, and I pass the finished image into a small builder. A buildAction helper returns the ShareAction with platform, media and, for Sina only, text, so the existing setCallback chain continues from it unchanged.

The alternative is to have callers pass a separate Moments title and Weibo text. That would widen the signature of share and make every screen repeat the same knowledge about platforms, although title and content already hold everything needed. Mutating the captured umWeb in the callback would be shorter, but it would leave a shared object whose title depends on the last tap. A fresh UMWeb per tap avoids that question.

Both special cases need the same joined string, so one function, joinText, produces it with a length limit as a parameter. Take the title "夏季登山" and the content "周六上午九点集合". Under the present lines, Moments receives the title "夏季登山" and the description is never displayed. Under the new lines it receives "夏季登山 | 周六上午九点集合", which is 15 characters. Sina receives the same string as its post text, while its card keeps the plain title. For WEIXIN and QQ, buildWeb still assigns title and content as they come and no text is set.

Length is the first edge case. I set 64 characters for the Moments title and 120 for the Sina text. These are my choices for keeping the result readable, not limits I take from the SDK. The title has priority, so only the description is shortened. With a 50-character title and a 30-character description on Moments, the separator takes 3 characters and leaves 11 for the description. It becomes its first 10 characters plus an ellipsis, 64 in total. With a 60-character title only 1 character is left, which is below DETAIL_MIN, so the title goes out alone. A short description that fits completely is still appended, even when the remaining room is smaller than DETAIL_MIN. If the title alone exceeds the limit, it is returned uncut, so nobody loses title text they get today.

The second edge case is duplication. The policy detail screen passes the policy name as both title and content, and naive joining would print it twice. joinText therefore compares the two after normalising whitespace and returns the title when they are equal. Whitespace matters in general, since a description may well contain line breaks, and those look bad in a one-line title. Runs of whitespace become one space in the joined text, but the UMWeb description itself keeps the original content.

Missing values must keep working, because every parameter except the activity is nullable. A null or blank content gives back the title exactly as passed, including null, which is what Moments gets now. A blank title with a usable description yields the description, shortened if necessary, which is better than an empty card. For Sina, withText is called only when the result is not blank, so a share with neither value behaves as it does now. I also avoid cutting through a surrogate pair, because an emoji at the cut would otherwise leave half a character before the ellipsis.

One timing difference follows: the UMWeb is created when the user taps a platform, not before the board appears. It is built from the same captured parameters, so its content does not depend on that delay. The header comment describes a single UMWeb reused by the second action, which would become false, so it has to change too.

A test should concentrate on joinText, which needs no activity and is internal for that reason. It should pin the joined example above, equal title and content, null and blank on either side, line breaks collapsing to a space, an exact fit at the limit, one character over it, a title too long to leave room, and an emoji at the cut. What Moments and Weibo finally display still has to be checked on a device, because that part belongs to those apps and to the SDK.

@@ -1,10 +1,10 @@
 /*
  * Shares a web link through the Umeng share board, but only after the user grants storage read and
  * write permissions. share asks for both permissions with RxPermissions and, once they are
- * granted, calls mShare. mShare builds a UMWeb carrying a title, a description and a thumbnail
- * image, then opens a board offering WeChat, WeChat Moments, QQ and Sina. Tapping a platform
- * starts a second ShareAction for that platform with the same UMWeb, and its listener shows a
- * short toast for success, failure or cancel.
+ * granted, calls mShare. mShare prepares the thumbnail image, then opens a board offering WeChat,
+ * WeChat Moments, QQ and Sina. Tapping a platform starts a second ShareAction with a UMWeb built
+ * for that platform: Moments gets the description joined to the title, and Sina also gets a post
+ * text. Its listener shows a short toast for success, failure or cancel.
  */
 package com.qs.greentown.modelthird.utils
 
@@ -24,6 +24,14 @@
 import com.umeng.socialize.utils.ShareBoardlistener
 
 object ShareUtil {
+
+    // Length limits, in characters, for the joined texts. A title is never cut to meet them.
+    private const val MOMENTS_TITLE_MAX = 64
+    private const val SINA_TEXT_MAX = 120
+    // A description that has to be cut is left out if fewer characters than this remain for it.
+    private const val DETAIL_MIN = 8
+    private const val TEXT_SEPARATOR = " | "
+    private val WHITESPACE = Regex("\\s+")
 
 
     fun share(activity: Activity, url: String?, content: String?, title: String?, imgUrl: String?) {
@@ -48,7 +56,6 @@
      * Performs no permission check of its own, unlike share.
      */
     internal fun mShare(activity: Activity, url: String?, content: String?, title: String?, imgUrl: String?) {
-        val umWeb: UMWeb
         val thumb: UMImage
         val image: UMImage
 
@@ -62,10 +69,6 @@
             thumb = UMImage(activity, ApiConfig.BASE_URL + imgUrl)
         }
         image.thumb = thumb
-        umWeb = UMWeb(url)
-        umWeb.title = title
-        umWeb.setThumb(image)
-        umWeb.description = content
 
 
         ShareAction(activity).withText("分享")
@@ -75,11 +78,10 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.SINA
             ).setShareboardclickCallback(object : ShareBoardlistener {
-                // share_media is the platform tapped on the board; the UMWeb built above is
-                // captured and shared to it.
+                // share_media is the platform tapped on the board; the content is built for it
+                // here, because not every platform shows the same fields.
                 override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
-                    ShareAction(activity).setPlatform(share_media)//传入平台
-                        .withMedia(umWeb)//分享内容
+                    buildAction(activity, share_media, url, content, title, image)
                         .setCallback(object : UMShareListener {
                             override fun onResult(share_media: SHARE_MEDIA) {
                                 ToastUtil.shortShow("分享成功")
@@ -109,4 +111,54 @@
             ).open()
     }
 
+    private fun buildAction(
+        activity: Activity, platform: SHARE_MEDIA?, url: String?, content: String?, title: String?, image: UMImage
+    ): ShareAction {
+        val action = ShareAction(activity).setPlatform(platform)//传入平台
+            .withMedia(buildWeb(platform, url, content, title, image))//分享内容
+        // Only Sina publishes a text of its own next to the link card.
+        val text = if (platform == SHARE_MEDIA.SINA) joinText(title, content, SINA_TEXT_MAX) else null
+        if (!text.isNullOrBlank()) {
+            action.withText(text)
+        }
+        return action
+    }
+
+    private fun buildWeb(
+        platform: SHARE_MEDIA?, url: String?, content: String?, title: String?, image: UMImage
+    ): UMWeb {
+        val web = UMWeb(url)
+        // Moments shows the title but not the description, so the title has to carry both.
+        web.title = if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            joinText(title, content, MOMENTS_TITLE_MAX)
+        } else {
+            title
+        }
+        web.setThumb(image)
+        web.description = content
+        return web
+    }
+
+    /**
+     * Joins title and content on one line, cutting only the content to stay within maxLength.
+     * Returns title as it is when content is blank, repeats it, or has no room left.
+     */
+    internal fun joinText(title: String?, content: String?, maxLength: Int): String? {
+        val head = title.orEmpty().trim().replace(WHITESPACE, " ")
+        val detail = content.orEmpty().trim().replace(WHITESPACE, " ")
+        if (detail.isEmpty() || detail == head) return title
+        if (head.isEmpty()) return shorten(detail, maxLength)
+
+        val room = maxLength - head.length - TEXT_SEPARATOR.length
+        if (detail.length > room && room < DETAIL_MIN) return title
+        return head + TEXT_SEPARATOR + shorten(detail, room)
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val cut = text.take(maxLength - 1)
+        // Do not leave half of a surrogate pair, e.g. an emoji, before the ellipsis.
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+    }
+
 }
